When a host-side handler in this dispatcher fails with an exception that has no channel error fields of its own, the error reply always carries the complete stack trace in its details. The text can run to dozens of lines for one failed call and nobody registering a handler can shorten it. Let whoever creates a dispatcher choose how many frames are kept for each exception in the trace. The exception headers and cause chain should survive, with a mark wherever frames were dropped. Anyone who asks for nothing must get the same replies as today, including Java callers. Errors formatted by other helpers are out of scope.

The handlers for billing, shared preferences, video, client certificates and web settings all end the same way. Each catches a Throwable, checks for the exception type its channel knows, and answers with that exception's own fields. Anything else falls through to a three-element list: the simple class name, the result of toString(), and a details string made of "Cause: ", the cause, ", Stacktrace: " and whatever Log.getStackTraceString returns.

That third element is the awkward one. It is the whole trace, always, and the constructor takes only kind and target, so there is nowhere to say that a shorter one would do. A failure raised deep in a looper and binder stack drags every framework frame across the channel, and the useful part is usually the first few frames and the chain of causes. The expression is also spelled out five times, so any choice about it has to be made in five places or in one shared one.

I add a third constructor property, maxStackFrames, defaulting to Int.MAX_VALUE, and move the fallback list into one private function, unexpectedError, that all five handlers call. The typed branches stay where they are, because they do not all test for the same exception class and the billing one reads errorMessage where the others read message. Folding those into the shared function would make every handler recognise every exception type, which is a change in replies that nobody needs.

A boolean that drops the trace altogether would be simpler, but it is all or nothing, and the top frames are normally what identifies the failing call. Cutting the string after a number of characters or lines is also easy, but it loses the deeper "Caused by:" sections first, and those tend to be the most informative. So the limit applies per exception: frames are counted from each header, and the count starts again at the next line that is not a frame.

Take an IllegalStateException with the message "no track", no cause and 40 frames. Today the details read "Cause: null, Stacktrace: java.lang.IllegalStateException: no track" followed by all 40 frame lines. With a limit of 5 the same header is followed by the first five frames and then a line saying "... 35 omitted". The first two elements of the reply, IllegalStateException and java.lang.IllegalStateException: no track, are the same in both cases.

A wrapped exception shows why the count restarts. Suppose the outer exception has 40 frames and its cause prints 6 frames and then the platform's own "... 38 more". With a limit of 3 the outer section keeps 3 frames and a mark for 37, then the "Caused by:" line appears, then 3 frames, a mark for 3, and the untouched "... 38 more". A plain cut after the first few lines would never reach the cause section at all.

Recognising a frame needs a little care, since exception messages can span several lines and may contain any words. Frames are printed with a leading tab and then "at ", with further tabs for suppressed exceptions. I therefore require the line to start with a tab before trimming and testing for "at ". An ordinary message line beginning with "at " is kept as it is. A message line that itself starts with a tab and "at " would be taken for a frame, which I accept.

The mark for dropped frames is written when the next non-frame line arrives. The printed trace ends with a newline, so splitting it yields a final empty string, which writes the last mark and also preserves the trailing newline after joining. Log.getStackTraceString can return an empty string, for instance when an unknown host is in the cause chain. That splits into one empty line and comes back empty, so no invented text appears there.

For the default I return the platform's string directly instead of running it through the filter. The filter would drop nothing at that limit, but it would normalise any carriage returns inside a message, and the promise is that replies are identical unless someone opts in. At the other end, zero keeps just the headers and the marks. A negative number behaves the same way, because the comparison with the frame count simply never passes, so I document that and do not add a new exception to construction.

The constructor needs @JvmOverloads. VideoPlayer is Java and registers selectAudioTrack with new PigeonDispatcher2(7, this); a Kotlin default alone is invisible to Java, and that line would stop compiling. With the annotation the two-argument constructor still exists, and the Kotlin callers that build dispatchers for webview replies keep working too. The property only matters when the dispatcher handles an incoming message, so on a dispatcher that receives replies it has no effect.

The length of the list must not move. Success and failure are probably told apart by the number of elements on the other side, so the shortened trace stays inside the third string, after the same "Cause: " and ", Stacktrace: " prefixes. There may also be handlers that pass their failures to a wrapping helper defined elsewhere. Those format their own lists, and I leave them alone; the class comment says the limit covers only the errors built here.

A test should pin the default first: an unexpected exception through a two-argument dispatcher gives exactly the old three elements, full trace included. Next come a limit smaller than the frame count, a limit equal to it, which must produce no mark, and zero. A wrapped exception should show that the cause header survives and its frames are counted afresh, and a multi-line message that its text is kept. Finally, a FlutterError with a small limit should still return its own code, message and details untouched.

@@ -59,8 +59,17 @@
 /**
  * Shared callback implementation; [kind] selects which handler a multi-purpose
  * method forwards to, [target] is the captured receiver.
+ *
+ * [maxStackFrames] limits how many stack frames are kept for each exception in the details of an
+ * error reply built here. By default the whole trace is sent; zero or less keeps only the exception
+ * headers. Errors with their own code, message and details are not affected, nor are errors
+ * formatted by other helpers.
  */
-class PigeonDispatcher2(val kind: Int, val target: Any) :
+class PigeonDispatcher2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val maxStackFrames: Int = Int.MAX_VALUE
+) :
     eh2,
     Provider<Any?>,
     ww1,
@@ -122,7 +131,7 @@
                     if (e is billing.BillingFlutterError) {
                         listOf(e.code, e.errorMessage, e.details)
                     } else {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
+                        unexpectedError(e)
                     }
                 }
                 // The Dart side tells success from failure by list length: one element means
@@ -162,11 +171,7 @@
                     if (e is sharedpreferences.SharedPreferencesException) {
                         listOf(e.code, e.message, e.details)
                     } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
+                        unexpectedError(e)
                     }
                 }
                 reply.reply(localReply)
@@ -185,11 +190,7 @@
                     if (e is video.VideoPlayerException) {
                         listOf(e.code, e.message, e.details)
                     } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
+                        unexpectedError(e)
                     }
                 }
                 reply.reply(localReply)
@@ -208,11 +209,7 @@
                     if (e is FlutterError) {
                         listOf(e.code, e.message, e.details)
                     } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
+                        unexpectedError(e)
                     }
                 }
                 reply.reply(localReply)
@@ -231,11 +228,7 @@
                     if (e is FlutterError) {
                         listOf(e.code, e.message, e.details)
                     } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
+                        unexpectedError(e)
                     }
                 }
                 reply.reply(localReply)
@@ -244,6 +237,43 @@
                 Pigeon.ReporterPigeon.p(target as Pigeon.ReporterPigeon, message, reply)
             }
         }
+    }
+
+    // The error list for a throwable that carries no channel error fields of its own.
+    private fun unexpectedError(e: Throwable): List<Any?> {
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + limitedStackTrace(e)
+        )
+    }
+
+    // The stack trace of e with at most maxStackFrames frames under each exception header. Headers,
+    // messages and "Caused by:" lines are always kept, and each gap is marked with its size.
+    private fun limitedStackTrace(e: Throwable): String {
+        val trace = Log.getStackTraceString(e)
+        if (maxStackFrames == Int.MAX_VALUE) return trace
+        val kept = ArrayList<String>()
+        var frames = 0
+        var omitted = 0
+        for (line in trace.lineSequence()) {
+            // Frames are tab-indented, which tells them from message text starting with "at ".
+            if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                if (frames < maxStackFrames) {
+                    frames++
+                    kept.add(line)
+                } else {
+                    omitted++
+                }
+            } else {
+                // The trace ends with a newline, so a last empty line also closes the final gap.
+                if (omitted > 0) kept.add("\t... $omitted omitted")
+                frames = 0
+                omitted = 0
+                kept.add(line)
+            }
+        }
+        return kept.joinToString("\n")
     }
 
     // Replies from the Flutter side of the webview channels.
